When a permission request is refused, the listener learns only the request code. A screen that asks for several permissions at once cannot tell which ones are missing, nor whether asking again is worthwhile or the user should be sent to the system settings instead. Let listeners that care receive, with a denial, the permissions still not held and, among them, those the system appears no longer willing to prompt for. An interrupted request must not mark anything as no longer askable. Existing listeners must keep compiling and keep getting the callbacks they get today.

The result callback receives a map from each permission to its granted flag and immediately folds it into one boolean. It starts from whether the map is non-empty, ands in every value, and passes the outcome to finish, which picks permissionGranTed or permissionDenied with nothing but the request code. The detail is there at the moment the answer arrives and is lost one line later, so a listener cannot recover it except by checking each permission again on its own.

That loss matters most when several permissions travel in one request. Suppose code 7 asks for CAMERA and RECORD_AUDIO and the map comes back with CAMERA true and RECORD_AUDIO false. Today the boolean becomes false and the listener gets permissionDenied(7), the same call it would get if both were refused. With the change it gets code 7, a denied list holding only RECORD_AUDIO, and a second list that holds RECORD_AUDIO as well if the platform says no rationale should be shown for it, or is empty otherwise.

The way to deliver this is a second permissionDenied on the listener interface, declared as a default method that forwards to the one-argument version. The activities, fragments and the anonymous object that implement this interface today override only the short callbacks, so a new abstract method would break them all. With the default, the fragment always calls the detailed version, and a listener that does not override it ends up in its old permissionDenied exactly once. The file already uses a method reference, so Java 8 language features are in play; default methods should probably need no extra build setup, though the minimum SDK and desugaring settings are worth a glance.

I consider handing over the raw result map instead, which would be a smaller step. It is a poor fit because the map is empty when the request is interrupted, precisely the case where a listener would then see a denial with no permissions in it. It would also leave every listener to work out the settings question for itself, and the fragment is the natural place to ask that while it is still attached.

To answer for the empty map, the callback has to know what was asked. Right now the set of missing permissions is a local in onCreate and is gone by the time the result arrives. Turning it into a field solves that, and walking this set rather than the map also gives the denied list a predictable order: the one in which the beans were supplied, with duplicates already dropped. The loop that fills the set and the launch call that converts it to an array can stay as they are, since the name does not change.

Granted versus denied must come out as before. The set is never empty when a request is launched, because the empty case takes the shortcut. With an empty map every lookup yields null, Boolean.TRUE.equals(null) is false, and every permission lands in the denied list, so the outcome is still a denial. With a full map the denied list is empty exactly when every flag is true. The only theoretical difference is a non-empty map that omits a requested permission: the present code could call that granted, the new code calls it denied. The platform contract should report every requested permission, so I do not expect this to arise, and denied is the safer reading.

The second list needs some care about what it claims. Android offers no direct query for a permanent refusal. The usual signal is that shouldShowRequestPermissionRationale returns false after a denial, but the same answer can come back when the user dismisses the very first dialog without choosing. I cannot separate those cases from here, so the documentation on the new method says so plainly. For a listener that reacts by pointing at system settings the ambiguity does little harm, since the settings route works in both situations.

An interrupted request is different, because the user has refused nothing. If RECORD_AUDIO is requested for the first time and the map is empty, the rationale query would probably return false and the permission would look blocked. So the check is made only when the map is non-empty; for an interruption the listener gets RECORD_AUDIO as denied and an empty second list, which tells it that asking again is reasonable.

Timing also matters. The fragment's rationale query depends on being attached to a host, and finish schedules the removal before it talks to the listener. Both lists are therefore built in the result callback, ahead of finish, and finish merely receives them. Its boolean parameter goes away, since an empty denied list already means granted. The shortcut for permissions that are all held passes two empty lists and reaches permissionGranTed as it does now.

The comments need to follow. The overview at the top and the class description both speak of a bare outcome, so each gains a mention of what a denial carries. The remark about linked sets sits above a declaration that loses one of its two variables, so it has to name both sets to stay clear.

A test should pin down four cases: a mixed result reports only the refused permission; an all-true result calls permissionGranTed and nothing else; an empty map reports everything requested as denied with nothing in the second list; and a listener that overrides only the one-argument permissionDenied is still called once with its request code. A fifth, with the rationale answer switched between true and false for the same refusal, would cover the second list itself.

@@ -3,7 +3,8 @@
  * headless fragment carrying the request code, listener and beans. onCreate checks which
  * permissions are not yet held, shows their descriptions in a toast and launches the system
  * request for only those. Either the all-held shortcut or onResult ends in finish, which removes
- * the fragment and calls the listener once.
+ * the fragment and calls the listener once. A denial also carries which permissions are still
+ * not held and which of those the system appears no longer willing to prompt for.
  */
 package com.anchu.android.utils.permission;
 
@@ -21,13 +22,17 @@
 
 import com.anchu.android.utils.PermissionDescBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Headless fragment that asks the system for permissions and reports the outcome for its request
- * code: granted when every permission is held, denied otherwise. It removes itself afterwards.
+ * code: granted when every permission is held, denied otherwise, together with the permissions
+ * that are still not held. It removes itself afterwards.
  */
 public class PermissionRequestFragment extends Fragment {
 
@@ -35,11 +40,31 @@
         void permissionGranTed(int requestCode);
 
         void permissionDenied(int requestCode);
+
+        /**
+         * The call the fragment makes on a denial. Override it to learn the details; by default it
+         * only forwards to {@link #permissionDenied(int)}.
+         *
+         * @param denied  the requested permissions that are still not held, in the order they were
+         *                asked for; never empty
+         * @param blocked those of {@code denied} for which the system wants no rationale shown after
+         *                the refusal. Usually it will not prompt for them again and only the system
+         *                settings help, but a first dialog dismissed without a choice can look the
+         *                same. Empty when the request was interrupted.
+         */
+        default void permissionDenied(int requestCode, List<String> denied, List<String> blocked) {
+            permissionDenied(requestCode);
+        }
     }
 
     private int requestCode;
     private PermissionListener listener;
     private PermissionDescBean[] beans;
+    /**
+     * The permissions not held when the fragment was created, which are the ones requested; kept
+     * so that onResult can name them even when the system returns no answers.
+     */
+    private final Set<String> missing = new LinkedHashSet<>();
     /**
      * Registered while the fragment is constructed, before it is created, as the activity result
      * API requires; onResult gets a map of each permission to its granted flag.
@@ -66,9 +91,9 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
-        // Linked sets drop duplicate permissions and texts while keeping the order the beans were
-        // given in.
-        Set<String> missing = new LinkedHashSet<>(), descs = new LinkedHashSet<>();
+        // missing and descs are linked sets: they drop duplicate permissions and texts while
+        // keeping the order the beans were given in.
+        Set<String> descs = new LinkedHashSet<>();
         for (PermissionDescBean b : beans) {
             if (ContextCompat.checkSelfPermission(requireContext(), b.getPermission()) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(b.getPermission());
@@ -76,7 +101,7 @@
             }
         }
         if (missing.isEmpty()) {
-            finish(true);
+            finish(Collections.emptyList(), Collections.emptyList());
         } else {
             Toast.makeText(requireContext(), TextUtils.join("\n", descs), Toast.LENGTH_LONG).show();
             launcher.launch(missing.toArray(new String[0]));
@@ -84,16 +109,25 @@
     }
 
     private void onResult(Map<String, Boolean> result) {
-        // An empty map counts as denied; otherwise every requested permission must be granted.
-        boolean granted = !result.isEmpty();
-        for (Boolean ok : result.values()) granted &= Boolean.TRUE.equals(ok);
-        finish(granted);
+        // An empty map means the request was interrupted: everything asked for counts as denied,
+        // but the user refused nothing, so nothing counts as blocked.
+        boolean answered = !result.isEmpty();
+        List<String> denied = new ArrayList<>(), blocked = new ArrayList<>();
+        for (String permission : missing) {
+            if (Boolean.TRUE.equals(result.get(permission))) continue;
+            denied.add(permission);
+            // Asked here because the answer is only meaningful while the fragment is attached.
+            if (answered && !shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        finish(denied, blocked);
     }
 
-    private void finish(boolean granted) {
+    private void finish(List<String> denied, List<String> blocked) {
         // The fragment is removed before the listener runs, so each instance reports once.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        if (granted) listener.permissionGranTed(requestCode);
-        else listener.permissionDenied(requestCode);
+        if (denied.isEmpty()) listener.permissionGranTed(requestCode);
+        else listener.permissionDenied(requestCode, denied, blocked);
     }
 }
